Refreshing the files of an entity today takes two separate calls on the file DAO: delete the old rows, then insert the new ones. Each call commits on its own. An observer of the file lists can therefore briefly see an entity with no files. If the insert fails, the entity stays without files.

I want the DAO itself to offer a single replace operation. It should work for one entity, for several entities of one type, with or without a property, and from a ContainsFiles object. It should also be atomic, so observers see one consistent change.

The DAO exposes the pieces of a refresh but not the refresh itself. The abstract deleteAll queries narrow by entity type, by one entity id or an IN list of ids, and optionally by property. The two insert methods use OnConflictStrategy.REPLACE, which only overwrites rows with the same primary key. A file the server no longer sends is never touched by insert, so every caller that wants the local set to match the server has to call deleteAll first and insert second. The marketplace DAOs do exactly that: the product code deletes by product ids and then inserts the product files, and the review code deletes by review ids with the property "file" and then inserts.

Outside a transaction, Room runs each of those statements in its own implicit transaction. After each one it notifies the invalidation tracker for storage_files. The Flowable variants of find are documented as re-emitting on every change to the table. A screen subscribed to find(FileEntityType.products, 1L) can therefore receive an empty list after the delete and the new list only after the insert, which shows up as images flickering away and back. If the insert throws, for example on a constraint problem, the delete has already committed and the entity stays without files until the next refresh. Some callers probably wrap both calls in their own @Transaction method, but nothing in this DAO makes that the obvious or easy thing to do.

The fix belongs here, because this class owns storage_files and already has both halves. I will add concrete replace methods annotated with @Transaction. Room supports this on non-abstract methods of an abstract DAO class: the generated implementation overrides the method and runs the super call inside beginTransaction and endTransaction. The body is simply the matching deleteAll followed by insert(files). The delete and insert then commit together, the tracker fires once, and a failed insert rolls back the delete.

The overloads mirror the existing delete family, so each delete query gets a replacing counterpart. Those are replace(type, entityId, files), replace(type, entityId, property, files), replace(type, entityIds, files) and replace(type, entityIds, property, files). The files parameter goes last so the leading arguments read exactly like the deleteAll call they wrap. The overloads stay distinct even after erasure: Long against Collection in the second position, and three against four parameters. A typed Long or Collection<Long> resolves without ambiguity, as it already does for deleteAll.

For ContainsFiles I follow the same split the existing helpers use. replace(containsFiles, files) targets the default property, matching deleteAll(ContainsFiles). replace(containsFiles, propertyName, files) matches the explicit-property helper. Replacing across every property cannot reuse the name replace, because replace(ContainsFiles, Collection) is taken by the default-property variant. I call it replaceAllProperties, mirroring deleteAllProperties. These helpers only delegate to the annotated overloads. The call through this dispatches to the generated override, so they are transactional without their own annotation.

I considered a different shape, where the replace methods compute the ids to delete from the incoming files. That would silently keep the old files of an entity whose new set is empty, which is precisely the case where deletion matters most. Taking the ids or the ContainsFiles explicitly keeps the scope of the delete obvious and identical to today's deleteAll calls. I also considered annotating the abstract insert, but that would not cover the delete that precedes it.

Edge cases follow the existing queries. An empty entityIds collection makes Room bind an empty IN list. SQLite accepts that and matches nothing, so the insert simply runs. An empty files collection is a valid way to clear an entity's files in one step. The DAO does not check that the inserted files belong to the given entity, which is the same trust the current delete-then-insert callers place in their data, and I will say so in the comment. A null files collection would fail in the generated insert just as a direct insert(null) would today. Because the whole operation is one transaction, that failure would now also undo the delete.

Nothing existing changes. The finds, inserts, deletes and the three ContainsFiles helpers keep their signatures and bodies, so the repository and marketplace callers compile and behave as before. I still need to update the class header comment to mention the replace methods, and to extend the insert comment. That comment currently says re-saving a file updates it in place. It should also point out that rows missing from the new set are left behind and that replace is the way to drop them. The change needs one new import, androidx.room.Transaction.

Take an example. Product 1 has files 10 and 11 stored, and the server now sends only file 12. Today, deleteAll(products, [1]) followed by insert([12]) can give a find(products, 1L) subscriber first [] and then [12]. If the insert failed, the table would hold nothing for product 1. With replace(products, [1], [12]), the subscriber receives [12] once, and a failing insert leaves 10 and 11 in place. For a review with files under "file" and "photo", replace(reviews, [5], "file", newFiles) only swaps the "file" rows and leaves the "photo" rows alone, exactly like the property-filtered delete.

A Room in-memory database test should pin this down. It should insert two files for one entity, subscribe to find, call replace with a third file, and assert that the subscriber's emissions never include an empty list and end with only the new file. A second case should check that replacing with a property leaves rows of other properties untouched. A third should make insert throw inside replace and verify that the original rows survive.

@@ -4,7 +4,9 @@
  * Room re-emits whenever the table changes, or a Single, which emits the current rows once.
  * Inserts replace any row with the same primary key. The delete queries narrow by one entity id or
  * a set of ids, with or without a property, and the concrete helpers take those values from a
- * ContainsFiles object.
+ * ContainsFiles object. The replace methods run such a delete and the following insert in one
+ * transaction, so observers of the find Flowables never see the entity without its files between
+ * the two statements.
  */
 package ru.pelvovia.app.client.features.files.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -48,7 +51,8 @@
     public abstract Single<List<StorageFile>> findSingle(FileEntityType type, Long entityId, String property);
     /**
      * OnConflictStrategy.REPLACE deletes any row with the same primary key id and inserts the new
-     * one, so re-saving a file from the server updates it in place.
+     * one, so re-saving a file from the server updates it in place. Rows that the new set no longer
+     * contains are left behind; the replace methods below drop them first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(Collection<StorageFile> files);
@@ -68,6 +72,39 @@
     public abstract void deleteAll(FileEntityType type, Collection<Long> entityIds, String property);
 
     /**
+     * Deletes every file of the entity and inserts the given ones in one transaction, so find
+     * subscribers get a single emission with the new set instead of an empty list in between.
+     * The given files are expected to belong to the entity; they are not checked.
+     */
+    @Transaction
+    public void replace(FileEntityType type, Long entityId, Collection<StorageFile> files) {
+        this.deleteAll(type, entityId);
+        this.insert(files);
+    }
+
+    @Transaction
+    public void replace(FileEntityType type, Long entityId, String property, Collection<StorageFile> files) {
+        this.deleteAll(type, entityId, property);
+        this.insert(files);
+    }
+
+    /**
+     * Same replacement for several entities of one type, e.g. after a page of items has been
+     * loaded from the server.
+     */
+    @Transaction
+    public void replace(FileEntityType type, Collection<Long> entityIds, Collection<StorageFile> files) {
+        this.deleteAll(type, entityIds);
+        this.insert(files);
+    }
+
+    @Transaction
+    public void replace(FileEntityType type, Collection<Long> entityIds, String property, Collection<StorageFile> files) {
+        this.deleteAll(type, entityIds, property);
+        this.insert(files);
+    }
+
+    /**
      * Removes only the files stored under the entity's default property, leaving files of its
      * other properties in place.
      */
@@ -84,6 +121,17 @@
     }
 
     /**
+     * Replaces the files stored under the entity's default property in one transaction.
+     */
+    public void replace(ContainsFiles containsFiles, Collection<StorageFile> files) {
+        this.replace(containsFiles.getFileEntityType(), containsFiles.getFileEntityId(), containsFiles.getDefaultFilePropertyName(), files);
+    }
+
+    public void replace(ContainsFiles containsFiles, String propertyName, Collection<StorageFile> files) {
+        this.replace(containsFiles.getFileEntityType(), containsFiles.getFileEntityId(), propertyName, files);
+    }
+
+    /**
      * Removes every file of the entity whatever its property, by using the query without the
      * property filter.
      */
@@ -91,4 +139,11 @@
         this.deleteAll(containsFiles.getFileEntityType(), containsFiles.getFileEntityId());
     }
 
+    /**
+     * Replaces every file of the entity whatever its property, in one transaction.
+     */
+    public void replaceAllProperties(ContainsFiles containsFiles, Collection<StorageFile> files) {
+        this.replace(containsFiles.getFileEntityType(), containsFiles.getFileEntityId(), files);
+    }
+
 }
